The start tests only reset `MyApplication.end` between runs. The config values they check, `Texttitle1`, `NATIVE_APPLOVIN` and `image1`, are static and carry over from whichever test ran before. So "Tip 1" and "applovin-mrec" can pass without the current run's fetch having set them. The no-splash test also starts with whatever `end` the previous test left.

Each test should start from an empty config, so every value check proves that this run's fetch loaded it. The tests should also show that the offline tap and the failed fetch load no values, and that the online retry loads the expected ones.

The file resets `MyApplication.end` to 0 by hand in four places. In the first test this happens before `Device.connect()`. In the offline test and the failed-fetch test it happens after it. The partial-config step clears `image1` separately. `Texttitle1` and `NATIVE_APPLOVIN` are never cleared. These are static fields of `MyApplication`, and Robolectric reloads shadows per test but probably keeps the application class's statics for the whole run. Any value a test reads is therefore whatever the last config load left, from this test or an earlier one. JUnit also promises no method order, so the "earlier one" can be any test.

The sharpest case is the first test. After `reachMain` it checks `end == 1`, then `Texttitle1` against "Tip 1" and `NATIVE_APPLOVIN` against "applovin-mrec". Suppose `configIsFetchedWithoutSplash` ran first and loaded the config. The statics would then hold "Tip 1" and "applovin-mrec" before the first test opens the splash. If the splash's fetch set `end` to 1 but never assigned those two fields, both `assertEquals` lines would still pass. Today the value checks prove nothing about the current run. With both fields set to null before the run, the same broken fetch gives `null` and the assertions fail, as they should.

The last test is weaker still. It calls `Device.configured()` without touching `end` at all. If that helper waits for `end == 1`, which is probably how it decides the config loaded, a stale 1 from the previous test satisfies it at once. Clearing first makes it wait for its own fetch.

I want one private static helper, `clearConfig`, that sets `end` to 0 and nulls `Texttitle1`, `NATIVE_APPLOVIN` and `image1`. Each existing `MyApplication.end = 0;` becomes a call to it, at exactly the same spot.

A JUnit `@Before` method looks tidier, but it would move the reset before `Device.connect()` in the two tests that now reset after it. Whether `connect` starts anything that touches these fields still has to be checked. Keeping each call where the reset already sits changes no ordering the tests rely on. The partial-config step already clears `end` and `image1` as a pair, so it folds into the same call. Its comment then explains that the helper also clears `image1`, so a new `image1` value still shows the partial object was read.

With the fields guaranteed null at the start, I can sharpen three checks:

- **Offline test, after the tap while offline:** it already asserts that `end` stays 0. Asserting that `Texttitle1` and `NATIVE_APPLOVIN` are still null adds that nothing was parsed either, not just that the load was not marked complete.
- **Offline test, after the online retry:** once `end == 1`, the same two fields should hold "Tip 1" and "applovin-mrec", the values the first test expects from the same stub host. That proves the retry path fills the config and does not just flip the flag.
- **Failed-fetch test, after `end` reaches 2:** both fields should still be null, since a missing file gives nothing to read.

I leave the partial-config assertions alone. The test only says the object is read up to some later key. I cannot say which other fields the partial file fills, so asserting more there would be guessing.

Some edge cases:

- The field types must accept null. `image1` is already set to null in the file. The other two are compared with string literals through `assertEquals`, so they are probably strings that the config assigns, not constants; the header comment says these values come from the served config.
- `assertNull` needs a new static import beside the other Assert imports.
- The header comment says only `end` is reset before each run, which would become incomplete. I reword it to say that the config values the tests read are cleared too. The remark about what 1 and 2 mean stays.

No check is loosened. Every existing assertion keeps its expected value, the waits keep their limits of 5, 10, 11, 12 and 1, and the offline toast and retry-visibility checks stay as they are. Only assertions are added.

Example under the present lines: the failed-fetch test runs after the first test. `Texttitle1` is already "Tip 1" when the splash opens on `missing.json`. `end` becomes 2 and the splash stays, but nothing shows that the failure left the config empty. Under the new lines, `clearConfig` nulls the field first, and the assertion after `end == 2` confirms it is still null.

For the offline test under the new lines: the first tap while offline leaves `end` 0 and both fields null. After Wi-Fi is reported connected and retry is tapped, `end` becomes 1, `Texttitle1` is "Tip 1", `NATIVE_APPLOVIN` is "applovin-mrec", and the retry button is gone.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start under Robolectric against the stub file host that Device.connect points
- * the app at. MyApplication.end is reset to 0 before each run: it is 1 after a full config load
+ * the app at. MyApplication.end is reset to 0 before each run, and the config values the tests
+ * read are cleared with it: end is 1 after a full config load
  * and 2 after a failed fetch. The tests follow the splash to MainActivity, go offline and back
  * online through the retry button, and check that a missing or partial config keeps the splash
  * open. The last test loads the config with no splash at all.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /*
+     * Clears what a config load leaves in MyApplication's static fields. These fields outlive a
+     * single test, so without this a value loaded by an earlier test would let a later test pass
+     * even when its own fetch read nothing.
+     */
+    private static void clearConfig() {
+        MyApplication.end = 0;
+        MyApplication.Texttitle1 = null;
+        MyApplication.NATIVE_APPLOVIN = null;
+        MyApplication.image1 = null;
+    }
+
     @Test
     public void startFetchesConfigAndOpensMain() throws Exception {
-        MyApplication.end = 0;
+        clearConfig();
         // reachMain opens the launcher activity and follows each activity it starts until
         // MainActivity appears.
         Activity screen = Device.reachMain(Device.connect());
@@ -54,7 +68,7 @@
     @Test
     public void offlineShowsRetryAndTapFetchesOnceOnline() throws Exception {
         MyApplication app = Device.connect();
-        MyApplication.end = 0;
+        clearConfig();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, InternetChecker reports offline, so the splash shows its toast
         // and the retry button.
@@ -68,6 +82,9 @@
         retry.performClick();
         Device.runUntil(() -> false, 1);
         assertEquals(0, MyApplication.end);
+        // Nothing was read either, not only left unmarked as loaded.
+        assertNull(MyApplication.Texttitle1);
+        assertNull(MyApplication.NATIVE_APPLOVIN);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The countdown ends while offline; a later retry that loads the config still moves on.
         assertFalse(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 11));
@@ -77,6 +94,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         retry.performClick();
         assertTrue(Device.runUntil(() -> MyApplication.end == 1, 10));
+        // The retry filled the config from the stub host, not only the end flag.
+        assertEquals("Tip 1", MyApplication.Texttitle1);
+        assertEquals("applovin-mrec", MyApplication.NATIVE_APPLOVIN);
         // A successful load hides the retry button before the splash moves on.
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 12));
@@ -88,18 +108,20 @@
         MyApplication app = Device.connect();
         // The host serves no missing.json, so the fetch fails and end becomes 2.
         app.url = filehost.FileHost.BASE + "/missing.json";
-        MyApplication.end = 0;
+        clearConfig();
         ActivityController<SplashScrenn> controller = Robolectric.buildActivity(SplashScrenn.class).setup();
         Activity splash = controller.get();
         assertTrue(Device.runUntil(() -> MyApplication.end == 2, 10));
+        // A failed fetch reads no config values.
+        assertNull(MyApplication.Texttitle1);
+        assertNull(MyApplication.NATIVE_APPLOVIN);
         assertFalse(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 12));
         // The splash must neither start an activity nor finish itself after the failed fetch.
         assertFalse(splash.isFinishing());
 
         // An "ADS" object that lacks a later key is read up to that key, and is not taken as loaded.
-        MyApplication.end = 0;
-        // image1 is cleared so that a new value for it shows that the partial object was read.
-        MyApplication.image1 = null;
+        // clearConfig also clears image1, so a new value for it shows that the partial object was read.
+        clearConfig();
         app.url = filehost.FileHost.BASE + "/partial.json";
         // callAds fetches from app.url again without opening a new splash.
         app.callAds();
@@ -112,6 +134,8 @@
 
     @Test
     public void configIsFetchedWithoutSplash() throws Exception {
+        // Cleared first, so a config left by an earlier test cannot stand in for this fetch.
+        clearConfig();
         // configured() opens no splash and asserts that the config the application fetches loads.
         Device.configured();
     }
